Replacing a product through addOrReplaceProductInList always sends it to the end of the list, even when the user has only changed an entry that was already there. A product in the middle of a document jumps to the bottom, so the order the user built up is lost. Callers should be able to pass a third boolean argument, keepPosition, to have the replacement stay where the old entry was; a product not yet in the list is still appended. The existing two-argument call must keep moving the entry to the end, and lookup and removal must give the same results as today.

Today addOrReplaceProductInList does two things in a row: it asks deleteProductFromListByProductId to drop the entry with the same id, then it calls products.add with the new one. Nothing between those two steps remembers where the old entry stood. The position is gone by the time the new product goes in, so the append is the only place left for it.

Take a list with ids 101, 102, 103 and a fresh product with id 102. The removal walk skips 101, matches 102, removes it and breaks, which leaves 101, 103. The add then gives 101, 103, 102. That is correct as a set of products, but the middle line of the document has become the last one although the user has only changed its contents.

I don't want to change what the two-argument method does. Its order is observable, and some caller may well rely on the most recently touched product being last. So the choice becomes an overload of the same name with a boolean keepPosition. Passing false gives exactly the present behaviour, because that path simply calls the two-argument method. Passing true overwrites the old entry in its slot, and the new product is appended only when no entry matches.

To overwrite in place I need the index of the first match rather than the element itself. Neither existing walk offers that: the removal works through an Iterator and the lookup returns the product. I could write a third loop inside the overload, but then three copies of the id comparison would have to agree on what a match is. One private helper, findPositionByProductId, that returns the index or -1 is a better base, and both lookup and removal can use it. That way an entry the lookup finds is by construction the one an in-place replacement overwrites.

Removal then turns into a call to products.remove with an int. I have to be careful there, because List has both remove(int) and remove(Object); with a primitive int variable the index version is chosen, which is the one I want. The old comment about removing through the iterator no longer applies, since the helper's walk has already returned when the list is modified. Iterator is no longer used after that, so its import goes as well.

Lookup keeps its result too. When the helper gives -1 it returns null, otherwise it returns products.get with that position. For the list 101, 102, 103 and the id 103, the current loop returns the third element directly; the new version gets position 2 and returns the same element. For the id 999 both return null. On a linked list the get costs a second short walk, which I accept for lists the size of a document.

The helper compares with product.getProductId().equals(productId), the same expression in the same direction as the two loops it replaces. An entry whose own id is null therefore still throws when the walk reaches it, just as it does now. I am not trying to soften that here, because it would be a different decision about bad data.

Empty ids deserve a thought. The header comment says that lookup and removal do nothing, or return null, when the list or the id is empty, so the two-argument method just appends a product without an id. If the in-place path went straight to the helper with an empty string, it could match another entry that also has an empty id and overwrite it. So the overload falls back to the two-argument method for an empty id, and such a product is appended whichever value keepPosition has. An empty list needs no special case: the helper finds nothing and the product is added.

Duplicates follow the existing rule that only the first match counts. With two entries of id 102 in 101, 102, 102, a replacement today removes the first and appends, leaving 101, then the second old 102, then the new one. With keepPosition true the new product takes the slot at index 1 and the second old entry remains at index 2. I'd rather state that in the Javadoc than quietly clean up duplicates, because the current code doesn't clean them up either.

The existing signatures don't move. ReturnOrderProductFragment both looks up a product by id and deletes one from the document's list, and those calls compile and get the same result as before. Whether a screen should start passing true is a separate choice for whoever owns that screen. The header comment needs a small update, since a replacement can now either move to the end or stay put.

A test should pin the order most of all: 101, 102, 103 with a new 102 gives 101, 103, 102 through the two-argument call and with false, and 101, 102, 103 with the new instance in the middle when keepPosition is true. Beyond that, I want a case for an unknown id being appended, one for the empty id not overwriting an entry that also has an empty id, and one for duplicates where only the first is replaced. Lookup and removal should each get a hit on the last element and a miss, because they now depend on the shared index search.

@@ -1,13 +1,12 @@
 /*
  * Helpers for lists of document products matched by product id: build a plain Product from a
- * document product, find, remove or replace an entry by id, and collect the ids. Lookup and
- * removal stop at the first match. They do nothing, or return null, when the list or the id is
- * empty.
+ * document product, find, remove or replace an entry by id, and collect the ids. A replacement
+ * either moves to the end or keeps the old position. Lookup, removal and replacement stop at the
+ * first match. Lookup and removal do nothing, or return null, when the list or the id is empty.
  */
 package net.jalraro.eorder2.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.jalraro.eorder2.behavior.DocumentProduct;
@@ -42,17 +41,10 @@
             return;
         }
 
-        Iterator<T> iterator = products.iterator();
+        int position = findPositionByProductId(products, productId);
 
-        while(iterator.hasNext()){
-            T product = iterator.next();
-
-            if(product.getProductId().equals(productId)){
-                // Removing through the iterator keeps the walk valid, and the break ends it right
-                // after the first match.
-                iterator.remove();
-                break;
-            }
+        if(position >= 0){
+            products.remove(position);
         }
     }
 
@@ -65,6 +57,26 @@
         products.add(product);
     }
 
+    /**
+     * With keepPosition the new entry takes the place of the first one with the same id: [a, b, c]
+     * with a new b stays [a, b, c]. Later duplicates stay, and a product that is not in the list or
+     * has an empty id is appended. Without keepPosition the new entry always goes to the end.
+     */
+    public static <T extends DocumentProduct> void addOrReplaceProductInList(List<T> products, T product, boolean keepPosition){
+        if(!keepPosition || Utils.isStringEmpty(product.getProductId())){
+            addOrReplaceProductInList(products, product);
+            return;
+        }
+
+        int position = findPositionByProductId(products, product.getProductId());
+
+        if(position >= 0){
+            products.set(position, product);
+        } else {
+            products.add(product);
+        }
+    }
+
     public static <T extends DocumentProduct> T getProductFromListById(List<T> products, String productId){
 
         if(Utils.isCollectionEmpty(products) ||
@@ -72,13 +84,9 @@
             return null;
         }
 
-        for(T product: products){
-            if(product.getProductId().equals(productId)){
-                return product;
-            }
-        }
+        int position = findPositionByProductId(products, productId);
 
-        return null;
+        return position >= 0 ? products.get(position) : null;
     }
 
     /**
@@ -98,4 +106,21 @@
 
         return productIds;
     }
+
+    /**
+     * Index of the first entry whose id equals productId, or -1 if there is none. Callers deal with
+     * a null list and an empty id themselves.
+     */
+    private static <T extends DocumentProduct> int findPositionByProductId(List<T> products, String productId){
+        int position = 0;
+
+        for(T product: products){
+            if(product.getProductId().equals(productId)){
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
 }
